The test phone can only tap or send single touch events, and every event it builds claims the finger went down at time zero. Tests that need a press held for a while, a slide from one point to another, or a finger drawn along a path have to hand-roll MOVE and UP events with fixed pauses. Those events do not look like one continuous gesture. The phone should be able to hold, drag and trace a path over a given amount of game time. Every event of one gesture should carry the moment its finger went down, so touch handling sees real gestures.

The helper's input side is small. `tap` sends a DOWN and an UP through `touch`. `touch` finds the `RenderSurfaceView` in the content view, scales camera coordinates (800x480) to the view's size, builds a `MotionEvent` with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, ...)`, dispatches it, recycles it and then runs the main looper for 0.05 seconds. That is enough for pressing buttons. It falls short as soon as a test wants the finger to stay on the screen or move.

The first weakness is the down time. Every event is obtained with a down time of 0, whatever its action. A real gesture reports the uptime at which its DOWN happened on every later MOVE and UP. Anything in the touch path that measures how long a finger has been down, or that tells gestures apart by their start, sees nonsense: a finger apparently pressed at boot. Fixing this does not need a new API. The phone only has to remember when the current finger went down.

The second weakness is that there is no way to express a held or moving finger. The game-play helper in the scene tests already sends `ACTION_MOVE` and `ACTION_UP` to one spot by calling `touch` twice. Each of those calls runs the looper for a fixed 0.05 seconds, so a slide can only be as fine as a test is willing to write it out, and its duration is a side effect of the call count. A long press is the same: DOWN, some `run`, UP, with the timing left to the test to reason about.

So I want three gestures on the phone. `hold` presses a point and lifts it after about a given amount of game time. `drag` slides from one point to another over a given time. `trace` runs through any number of points in turn, of which `drag` is the two-point case. All three should be built on the same event dispatch that `touch` uses, so scaling and down-time bookkeeping live in one place.

I split `touch` into two parts. A private `dispatch` builds, sends and recycles the event without touching the looper. `touch` becomes `dispatch` followed by `run(PAUSE)`, where `PAUSE` is a constant for the 0.05 seconds that `touch` already waits. The gestures need `dispatch` on its own: a slide wants its own step time between moves, and it should not pay 0.05 seconds on top of each step. `back` keeps its literal `run(0.05)`. It is not a touch, and I leave it alone.

For the down time, a private static `downTime` field is set to the current uptime whenever `dispatch` sees `ACTION_DOWN`, and every event uses it as its down time. After a DOWN, MOVE and UP events report the same start. Before any DOWN, the field is 0, which is exactly what every event carried until now. A test that sends a MOVE without a DOWN gets the old behaviour. Because the field is static and tests run in one process, `reset` should also put it back to 0. A stale value from a previous test would otherwise attach to a first MOVE, and Robolectric's clock may well be behind it by then. Strictly, `reset` is about the game's static state, but it is the call every test makes to start clean, and the phone's own finger belongs in that clean start.

This is the one difference existing callers can notice. MOVE and UP events sent through `touch` after a DOWN now carry that DOWN's uptime instead of 0. The coordinates, the action, the scaling and the 0.05-second run after each `touch` stay as they are. Taps still end on the same screens, and the existing move-and-release sequence still lands at the same point at the same game time. Only the events are now honest about when the finger went down.

`hold` is `touch` DOWN, a run, and `touch` UP. Since the DOWN already runs `PAUSE`, the run in between is `Math.max(0, seconds - PAUSE)`, so the finger stays down for about the requested time rather than that time plus 0.05. A hold shorter than `PAUSE` simply becomes a tap.

`trace` takes a duration and a flat list of x, y pairs. Fewer than two pairs, or an odd count, is a mistake in the test, so it throws `IllegalArgumentException` with the count it got. A negative duration is refused the same way, since `run` would have nothing sensible to idle for. The finger goes down at the first pair with `touch`, so the game has the usual pause to react to the press. Each leg between consecutive points is then cut into the same number of steps. That number is `Math.round(seconds / PAUSE / legs)`, at least 1, so moves arrive about every `PAUSE` of game time. After each step, `run(stepTime)` is called, with `stepTime = seconds / (legs * steps)`, so the moves together take exactly the requested time. The finger lifts at the last pair with `touch`.

I considered sharing the time between legs by their length, so the finger moves at a constant speed. That needs per-leg step counts and rounding that no longer adds up to the requested time. Equal steps per leg keep the total time exact and the code short. Tests that care about speed can split a path into legs of similar length.

Take `drag(activity, 100, 60, 125, 60, 0.2)`. Today a test has to write DOWN at 100, MOVE at 125 and UP at 125 itself: one jump of 25 units, about 0.05 seconds apart, all with a down time of 0. Under the new lines, `trace` sees one leg. Steps are round(0.2 / 0.05 / 1) = 4 and the step time is 0.05. After the DOWN at 100, 60 and its pause, the moves arrive at x 106.25, 112.5, 118.75 and 125, each followed by 0.05 seconds of game time. Then the UP at 125, 60 comes. Every one of these events carries the uptime of that DOWN.

With a duration of 0, steps become max(1, 0) = 1 and the step time is 0. A drag is then DOWN, a single MOVE straight to the end with `run(0)`, and UP, which is the quickest possible slide. With three pairs and 0.2 seconds there are two legs, round(2.0) = 2 steps each and a step time of 0.05, so four moves in all, two on each leg.

The scaling, the search for the surface view and the way `dispatch` sends events are exactly what `touch` does today, only moved, so no change of behaviour comes from that. A test of this should pin down three things. First, a `drag` over a known duration advances the game clock by that duration plus the two touch pauses. Second, after `touch` with `ACTION_DOWN`, later events share that down time, and `reset` clears it. Third, `trace` refuses an odd or too short list of numbers and a negative duration.

@@ -27,6 +27,12 @@
 /** Plays the phone's part for the tests and the launcher. */
 public final class Phone {
 
+	/** The game time that each touch runs the looper for after its event. */
+	private static final double PAUSE = 0.05;
+
+	/** When the finger now on the screen went down, as all events of one gesture report it. */
+	private static long downTime;
+
 	private Phone() {
 	}
 
@@ -38,6 +44,7 @@
 		common.currentGameLevelScene = "first";
 		MainActivity.gameLevel = "third";
 		MainActivity.networkStat = 0;
+		downTime = 0;
 	}
 
 	/**
@@ -77,19 +84,70 @@
 		touch(activity, MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** A finger pressed at a point and lifted there after about that much game time. */
+	public static void hold(MainActivity activity, float x, float y, double seconds) {
+		touch(activity, MotionEvent.ACTION_DOWN, x, y);
+		run(Math.max(0, seconds - PAUSE));
+		touch(activity, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** One event at a point in camera coordinates, then a short run of the looper. */
 	public static void touch(MainActivity activity, int action, float x, float y) {
+		dispatch(activity, action, x, y);
+		run(PAUSE);
+	}
+
+	/** Hands one event to the game's surface without running the looper. */
+	private static void dispatch(MainActivity activity, int action, float x, float y) {
 		View view = find(activity.findViewById(android.R.id.content), RenderSurfaceView.class);
 		float scaleX = view.getWidth() > 0 ? view.getWidth() / 800f : 1;
 		float scaleY = view.getHeight() > 0 ? view.getHeight() / 480f : 1;
-		MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x * scaleX, y * scaleY, 0);
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x * scaleX, y * scaleY, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
-		run(0.05);
 	}
 
 	public static void back(MainActivity activity) {
 		activity.onBackPressed();
 		run(0.05);
+	}
+
+	/** A finger pressed at one point, slid straight to another over that much game time and lifted there. */
+	public static void drag(MainActivity activity, float fromX, float fromY, float toX, float toY, double seconds) {
+		trace(activity, seconds, fromX, fromY, toX, toY);
+	}
+
+	/**
+	 * A finger pressed at the first of the given x, y pairs in camera coordinates, slid through the
+	 * others in turn over that much game time, with a move about every PAUSE, and lifted at the last.
+	 */
+	public static void trace(MainActivity activity, double seconds, float... points) {
+		if (points.length < 4 || points.length % 2 != 0) {
+			throw new IllegalArgumentException("a trace needs at least two x, y pairs, not " + points.length + " numbers");
+		}
+		if (seconds < 0) {
+			throw new IllegalArgumentException("a trace cannot take " + seconds + " seconds");
+		}
+		int legs = points.length / 2 - 1;
+		int steps = Math.max(1, (int) Math.round(seconds / PAUSE / legs));
+		double stepTime = seconds / (legs * steps);
+		touch(activity, MotionEvent.ACTION_DOWN, points[0], points[1]);
+		for (int leg = 0; leg < legs; leg++) {
+			float x0 = points[2 * leg];
+			float y0 = points[2 * leg + 1];
+			float x1 = points[2 * leg + 2];
+			float y1 = points[2 * leg + 3];
+			for (int step = 1; step <= steps; step++) {
+				float t = step / (float) steps;
+				dispatch(activity, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+				run(stepTime);
+			}
+		}
+		touch(activity, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
 	}
 
 	/** The name of MainActivity's field that holds the screen now shown. */
